The list-backed caches can only hand out whatever happens to be cached. Once the reserved entry is cached, getAll never asks the server again. Rows the server has since removed stay in the cache, and rows added since never show up. After a few single-key invalidations the result is also incomplete. Callers that need the current full list, such as a page listing all roles or user groups, have no way to get it short of wiping the whole cache. I want an optional way to ask getAll for a fresh, complete list. Any bulk load should also stop keeping rows the server no longer lists.

Today getAll calls fillUpCache, which is just get(ALL_KEY). If the reserved key is not cached, the Loader runs and fetches the list. It puts every row under its own key and returns a missing response for the reserved key, because no row carries that key. If the reserved key is already cached, nothing is fetched. The method then streams cache.asMap(), filters out the reserved entry and returns the rest. The existing comment on getAll admits that the result may be partial after invalidate calls.

That leaves two real gaps. The first is that there is no way to force a fresh list. The only levers are invalidate(key) and invalidateAll, and invalidateAll throws away every row, so readers of single rows pay for a reload at the same moment. The second is that Loader.load only ever adds or overwrites rows. A row that disappears from the server list stays cached under its old key until the cache expires it, if it ever does. So even a reload triggered some other way would still return a stale row next to the fresh ones.

I plan a getAll(boolean reload) overload, with the existing getAll() delegating to getAll(false) so current callers keep their exact behaviour. With reload set, a private reloadCache drops only the reserved entry and then calls fillUpCache. Since the reserved key is then absent, get(ALL_KEY) runs the Loader again. Every listed row is stored afresh, because none of them matches ALL_KEY. I prefer invalidating just the reserved key over invalidateAll. Other readers keep getting their cached rows while the reload happens. The calls are also the ones this class already uses, cache.invalidate and get, so I do not depend on the exact type of the inherited cache field.

Stale rows are handled in the Loader rather than in getAll. While iterating the fetched rows, load collects every row key into a Set. After the loop, a helper walks cache.asMap().entrySet() and invalidates entries that meet three conditions: the key is not in that set, the key is neither ALL_KEY nor the key being loaded, and the cached response has a payload. Putting this in the Loader means any bulk load prunes stale rows, including one triggered by a plain single-key miss. That is the consistent place, because that load is the moment the cache learns what the list really is. Loader is a static nested class, so it can read the private static ALL_KEY.

The payload condition matters. If a caller asks for a key that is not in the list, the Loader caches a missing response under it. If I pruned those, the next lookup of that key would trigger another full list fetch each time. Error responses are likewise left alone. Only rows that once came from the list and no longer appear in it are dropped. I collect stale keys into a list first and then call invalidateAll on it, so I never modify the map while iterating its entry view.

Take an example. The cache holds rows a, b and c, plus the reserved entry. The server now lists a, b and d. Today getAll() sees the reserved entry and returns a, b, c, with c stale and d absent. With getAll(true), the reserved entry is dropped and the list is fetched. The Loader puts a, b, d and prunes c, so the result is a, b, d. A second example starts from the same cache after invalidate("b"). getAll() still returns a and c as before, while getAll(true) returns a, b, d. If instead a caller does get("x") for a key not in the list, the fetch stores a, b, d, prunes c, and caches a missing response for x. That missing entry then survives later loads.

Edge cases: if the fetch fails, load returns the error response without touching any rows. The reserved key then holds the error, and getAll(true) returns whatever rows were cached before, which matches today's failure behaviour. Two concurrent reloads may both fetch, or one may find the reserved key reloaded by the other between invalidate and get. Either way, what they return reflects a fresh list. The key currently being loaded is excluded from pruning because its result is returned, not put.

The observable changes are the new overload and the pruning on every bulk load. A row that vanished from the server is no longer returned by getAll or by a lookup of its key once any later bulk load has run. The class header comment currently says a loader call only stores rows and hands one back, so it has to mention the pruning and the reload option. The comment on getAll() stays true. The two subclasses probably construct Loader the same way they do now and only gain the new overload; their own get() methods have different names and signatures, so nothing clashes.

New imports are needed for Set, HashSet, List and ArrayList. Map is already imported and gives me Map.Entry. The helper takes the LoadingCache from the provider call already made in load, so there is no extra provider lookup.

A test should load a list, change the fake getter's list to drop one row and add another, and check four things. getAll() still returns the old rows. getAll(true) returns exactly the new rows. A key that was cached as missing before the reload is still cached as missing afterwards. A failing getter leaves the previous rows in place.

@@ -1,9 +1,10 @@
 /*
  * Keeps a string-keyed cache of single-row responses that is filled in bulk. One loader call
- * fetches the whole list, stores every row under its own key, and hands back only the row for the
- * requested key. getAll first requests a reserved key to trigger that bulk load, then returns
- * every cached value except the reserved entry. Subclasses supply the list fetcher, the converter
- * to an array and the key extractor through Loader.
+ * fetches the whole list, stores every row under its own key, drops cached rows the list no longer
+ * holds, and hands back only the row for the requested key. getAll first requests a reserved key
+ * to trigger that bulk load, then returns every cached value except the reserved entry; it can
+ * also be asked to reload the list even when the reserved key is already cached. Subclasses supply
+ * the list fetcher, the converter to an array and the key extractor through Loader.
  */
 package com.galroto.gerrit.caches;
 
@@ -12,8 +13,12 @@
 import com.google.common.cache.LoadingCache;
 import com.google.inject.Provider;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentMap;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -46,7 +51,20 @@
    * rows the cache still holds, which may be fewer than the full list after invalidate calls.
    */
   public Collection<Response<V>> getAll() {
-    fillUpCache();
+    return getAll(false);
+  }
+
+  /**
+   * With reload set, the full list is fetched again even if the reserved entry is cached: every
+   * listed row is stored afresh and rows the list no longer holds are dropped, so the result
+   * matches the current list. Without it, this behaves like getAll().
+   */
+  public Collection<Response<V>> getAll(boolean reload) {
+    if (reload) {
+      reloadCache();
+    } else {
+      fillUpCache();
+    }
     ConcurrentMap<String, Response<V>> cachedData = cache.asMap();
     return cachedData.entrySet().stream().filter(FILTER)
         .collect(Collectors.toMap(p -> p.getKey(), p -> p.getValue())).values();
@@ -62,6 +80,11 @@
   
   private void fillUpCache() {
     get(ALL_KEY);
+  }
+
+  private void reloadCache() {
+    cache.invalidate(ALL_KEY);
+    fillUpCache();
   }
 
   abstract static class Loader<V, R> extends CacheLoader<String, Response<V>> {
@@ -91,18 +114,38 @@
         Response<V> result = Response.missing();
         final R rows = response.payload().get();
         final LoadingCache<String, Response<V>> cache = cacheProvider.get();
+        final Set<String> listedKeys = new HashSet<>();
         for (V row : listToArrayTransformer.apply(rows)) {
           Response<V> payload = Response.withPayload(row);
           String rowKey = keyGetter.apply(row);
+          listedKeys.add(rowKey);
           if (key.equals(rowKey)) {
             result = payload;
           } else {
             cache.put(rowKey, payload);
           }
         }
+        dropUnlisted(cache, key, listedKeys);
         return result;
       }
       return Response.toErrorResponseOfType(response);
     }
+
+    /**
+     * Removes rows that are still cached from an earlier load but are no longer part of the list.
+     * The reserved entry, the key being loaded and entries without a payload are left alone.
+     */
+    private void dropUnlisted(LoadingCache<String, Response<V>> cache, String loadedKey,
+        Set<String> listedKeys) {
+      List<String> stale = new ArrayList<>();
+      for (Map.Entry<String, Response<V>> entry : cache.asMap().entrySet()) {
+        String cachedKey = entry.getKey();
+        if (!listedKeys.contains(cachedKey) && !ALL_KEY.equals(cachedKey)
+            && !loadedKey.equals(cachedKey) && entry.getValue().payload().isPresent()) {
+          stale.add(cachedKey);
+        }
+      }
+      cache.invalidateAll(stale);
+    }
   }
 }
